Renaming a group and clearing a group on captured mobs are two copies of the same loop, differing only in the new group value. Freezing a deployed mob for the carrier ride and releasing it when attaching fails are also written out twice, with only the flag flipped. Duplicates like these drift apart: a fix to how mobs are matched, or to how a deployed mob is frozen, must be made twice and can easily land in only one copy. Each shared step should live in one place. Behaviour, null handling and the public methods must stay exactly as they are.

Today `renameGroupOnAllCapturedMobs` and `clearGroupOnAllCapturedMobs` each walk `CAPTURED_MOBS`. Each skips null entries, compares the stored group from `getGroupName()` against a name and calls `setGroupName` on a match, all inside a catch-all. Clearing is simply renaming to the empty string, because `setGroupName("")` removes the `FultonGroup` key. Only the guard and the target value differ. Rename returns early when either argument is null. Clear returns early when its one argument is null and always writes "".

`deployMob` has a similar pair. Once the entity is created, a `class_1308` is frozen with `method_5977(true)` and `method_5875(true)`, each in its own try, and its `field_6017` is reset to 0.0. If attaching to the carrier throws, the fallback repeats the same three statements with `false`. The comment at the freeze site already says the fallback undoes it, so the two are meant to be mirror images. Writing them twice invites one side to gain or lose a step without the other.

I plan to fold the loop into a private helper that moves every mob in group `from` to group `to` and does nothing when `from` is null. Rename keeps its own null check on the new name and then delegates. Clear delegates with "" as the target. For deploy, a private helper takes the mob and a boolean, makes the two toggles with the same independent try blocks, and resets the fall distance. The freeze site calls it with true and the fallback with false. I keep the `SleepManager.removeSleepingMob` call at the freeze site, because it belongs to deploying and not to freezing.

One alternative is to have rename call clear, or clear call rename with "". That would work, but rename's guard rejects a null new name, and routing clear through it would hide that "" is passed on purpose. A neutral helper states the shared step directly and leaves each public method with only its own guard. For the freeze, I considered pulling the whole `instanceof` block into the helper, but the freeze site also removes the sleeping entry. Keeping the type check at the call sites keeps the helper to the part that is really shared.

Edge cases stay as they are. With mobs grouped "Alpha", "Beta" and ungrouped, `renameGroupOnAllCapturedMobs("Alpha", "Gamma")` moves only the Alpha mob to "Gamma", as it does now. `clearGroupOnAllCapturedMobs("Beta")` removes the key from the Beta mob. `renameGroupOnAllCapturedMobs("Alpha", null)` and `clearGroupOnAllCapturedMobs(null)` change nothing, before and after. An empty old name still matches ungrouped mobs, since `getGroupName()` returns "" for them. So `renameGroupOnAllCapturedMobs("", "X")` still puts every ungrouped mob into "X", and `clearGroupOnAllCapturedMobs("")` is still a harmless no-op. The old rename checked `oldName` before `newName`. Both checks only return early, so their order has no visible effect.

In the fallback, the helper is still called inside the surrounding try. An exception from `method_5859` still skips the release, just as it skipped the inline statements. Inside the helper, each toggle still fails on its own without skipping the other, and the fall-distance reset still runs last. Nothing outside the class changes. The public signatures, the order of list entries, the stored NBT and the return values of `deployMob` all stay the same, so the networking code that calls rename, clear and deploy needs no attention.

No comment becomes false. The note at the freeze site about the fallback unfreezing the mob still holds. I document the group helper, including the null `from` rule and the fact that an empty target leaves mobs ungrouped. I document the freeze helper to say that both toggles and the fall-distance reset go together.

A test should pin the group behaviour that now runs through one path. Renaming moves only exact matches. Clearing leaves `getGroupName()` returning "" for the affected mobs and keeps other groups. A null new name on rename, or a null name on clear, leaves every mob untouched. An empty old name affects exactly the ungrouped mobs. These assertions would catch a later change to the shared helper that breaks one of the two callers.

@@ -283,29 +283,28 @@
      */
     public static void renameGroupOnAllCapturedMobs(String oldName, String newName) {
         // Only mob NBT is updated here; the group registry in FultonGroupsManager is separate.
-        if (oldName == null || newName == null) return;
+        if (newName == null) return;
+        reassignGroup(oldName, newName);
+    }
+
+    /**
+     * Clear group on all captured mobs that are assigned to the given group name.
+     */
+    public static void clearGroupOnAllCapturedMobs(String groupName) {
+        reassignGroup(groupName, "");
+    }
+
+    /**
+     * Move every captured mob whose group equals {@code from} to group {@code to}. An empty
+     * {@code to} leaves those mobs ungrouped. A null {@code from} does nothing.
+     */
+    private static void reassignGroup(String from, String to) {
+        if (from == null) return;
         try {
             for (CapturedMob m : CAPTURED_MOBS) {
                 if (m == null) continue;
-                String g = m.getGroupName();
-                if (oldName.equals(g)) {
-                    m.setGroupName(newName);
-                }
-            }
-        } catch (Throwable _t) {}
-    }
-
-    /**
-     * Clear group on all captured mobs that are assigned to the given group name.
-     */
-    public static void clearGroupOnAllCapturedMobs(String groupName) {
-        if (groupName == null) return;
-        try {
-            for (CapturedMob m : CAPTURED_MOBS) {
-                if (m == null) continue;
-                String g = m.getGroupName();
-                if (groupName.equals(g)) {
-                    m.setGroupName("");
+                if (from.equals(m.getGroupName())) {
+                    m.setGroupName(to);
                 }
             }
         } catch (Throwable _t) {}
@@ -366,9 +365,7 @@
                 // Remove saved sleeping coordinates — mob is now actively deployed
                     SleepManager.removeSleepingMob(mob.method_5667());
                 // Frozen for the carrier ride; the fallback below unfreezes it if attaching fails.
-                try { mob.method_5977(true); } catch (Throwable _t) {}
-                try { mob.method_5875(true); } catch (Throwable _t) {}
-                mob.field_6017 = 0.0;
+                setDeployFrozen(mob, true);
             }
             // Mark allies: if a player explicitly deployed, mark them as the owner ally.
             // If no explicit requester, only use a stored owner UUID to mark them allied to that player.
@@ -404,11 +401,7 @@
                     // Placed one block above pos, unlike the low start height used with the
                     // carrier.
                     entity.method_5859(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
-                    if (entity instanceof class_1308 mob) {
-                        try { mob.method_5977(false); } catch (Throwable _t) {}
-                        try { mob.method_5875(false); } catch (Throwable _t) {}
-                        mob.field_6017 = 0.0;
-                    }
+                    if (entity instanceof class_1308 mob) setDeployFrozen(mob, false);
                 } catch (Throwable _t) {}
             }
             
@@ -422,6 +415,17 @@
         }
     }
     
+    /**
+     * Freeze (or release) a deployed mob for the carrier ride: both toggles are applied with the
+     * same flag and the fall distance is reset. Each toggle is attempted on its own so one
+     * failure does not skip the other.
+     */
+    private static void setDeployFrozen(class_1308 mob, boolean frozen) {
+        try { mob.method_5977(frozen); } catch (Throwable _t) {}
+        try { mob.method_5875(frozen); } catch (Throwable _t) {}
+        mob.field_6017 = 0.0;
+    }
+
     /**
      * Save captured mobs to NBT
      */
